When a smart card row is recycled for a card with missing or malformed data, it can keep the previous card's background colour, name, number or tap actions. Such a row should fall back to the layout's own colour, blank text and no leftover actions, so that users never mistake one card for another.

A `ViewHolder` finds its views once and is then reused for different cards, so whatever one bind writes stays until a later bind overwrites it. Some of those writes can fail to happen. A null colour makes `Color.parseColor` throw, and the catch only prints and logs the exception, so `packageBackground` is never repainted. The text has a similar gap: `bind` takes a non-null `SmartCardsEntity`, so a row whose `smartcardObject` is null has nothing to pass it. Tap listeners probably suffer the same way if an exception stops a bind before they are replaced.

Take a holder that last showed a card with colour `#FF0000` and is now bound to a card whose colour is null. Today the parse throws, the exception is logged, and the row stays red, which is the other card's colour. With the change, the row goes back to the layout's background before the parse is attempted, so the same exception leaves it at that default. If the new colour is `#0000FF`, the parse succeeds and the row ends up blue, as it does now.

I could repaint only inside the catch, but that would cover the colour alone and leave old text and listeners in place. Clearing the holder at the start of the card branch covers every step that may later be skipped, without each step needing its own fallback. The default colour has to be read from the `CardView` when the holder is created, because after the first successful bind the view only knows the last card's colour. Reading it there also avoids hard-coding a colour that could drift from the layout.

I leave the two images out of the clearing. The type icon is chosen in both branches of the name check, and the logo goes through an image loader that probably handles a missing address itself, which still has to be checked. A test should bind one holder to a complete card and then to an item with a null `smartcardObject`, and expect the default background and blank name and number. It should also confirm that a second complete card still shows its own colour and text.

@@ -110,6 +110,20 @@
         var smartcardTypeIV = itemView.findViewById<ImageView>(R.id.smartcardTypeIV)
         var packageBackground= itemView.findViewById<CardView>(R.id.carview_background)
 
+        // Read before any card is bound, so it is the colour given by the layout.
+        private val defaultBackgroundColor = packageBackground.cardBackgroundColor
+
+        /**
+         * Removes what the previous card left on a recycled row.
+         */
+        fun clearPreviousCard() {
+            tvPackageName.text = ""
+            rtvsmartcardName.text = ""
+            packageBackground.setCardBackgroundColor(defaultBackgroundColor)
+            getNowTV.setOnClickListener(null)
+            infoIV.setOnClickListener(null)
+        }
+
         override fun bind(item: SmartCardsEntity) {
             tvPackageName.text =
                 item.packageAdditional.friendlyName
@@ -149,6 +163,9 @@
             if (smartcardsList?.get(position)?.tag == "Header") {
                 (holder as ViewHolderHeader).bind(smartcardsList[position])
             } else {
+                // Comes first, because any later step may be skipped when card data is missing.
+                (holder as ViewHolder).clearPreviousCard()
+
                 // The name is compared ignoring case, so dvsiuc also matches; a null name or null
                 // smartcardObject gives false and shows the decoder image.
                 if (smartcardsList[position].smartcardObject?.smartcardName.equals(
@@ -172,7 +189,8 @@
                     )
                 } catch (e: Exception) {
                     // A null colour, from a missing smartcardObject, packageAdditional or
-                    // colordstv, also throws in Color.parseColor and ends up here.
+                    // colordstv, also throws in Color.parseColor and ends up here. The row then
+                    // keeps the layout's colour set by clearPreviousCard.
                     e.printStackTrace()
                     FirebaseTracker.getInstance().logException(e)
                 }
